The handler for marketing SDK initialization works out what went wrong and then throws the answer away. If the SDK starts with reduced features, or does not start at all, the rest of the app cannot find out, so it cannot prompt for a Play services update or a missing permission.

Make the result of initialization available to the app: a clean start, a start with reduced features including every problem reported, or a failure with its exception. Code that asks after initialization has finished must still get the latest result. The existing shared instances must keep working as they do today.

The weakness is in `complete`. At ordinal 1 it asks the status whether there is a location error, and then either builds the Play services error text or reads the messaging permission flag. At ordinal 2 it reads the unrecoverable exception. None of these values is assigned, returned or passed on, so each one is lost as soon as it has been read. The branches look like error handling, but they have no effect that the app can observe.

There is a second gap inside the ordinal 1 branch. The messaging permission flag sits in the `else` of the `locationsError()` check, so it is only read when there is no location error. Nothing in these lines suggests that the two problems exclude each other, and a device could plausibly have outdated Play services and a missing permission at once. If I only stored what the present branches read, I would report one problem and hide the other. The reduced-features result therefore has to carry both independently.

The three cases carry different data, which makes a sealed class the natural shape. `MarketingOutcome.Ready` has nothing to carry, `Degraded` holds the location status code, its text and the permission flag, and `Failed` holds the exception. A caller can then branch with an exhaustive `when`, instead of learning that ordinals 1 and 2 mean something. I considered handing the raw `InitializationStatus` to callers, but then each of them would repeat the ordinal checks and the Play services lookup that this method already does.

The next question is how callers get the result. Initialization reports through a callback, so a screen may ask before or after the result arrives. A plain nullable property would serve the late caller, but the early one would have to poll. A simple list of callbacks would serve the early caller, but it would need its own replay and locking. The class already implements RxJava interfaces, and a `BehaviorSubject` covers both cases: it gives a new subscriber the latest value at once, and otherwise the subscriber waits for the first one. I call `toSerialized()` on it because I do not want to depend on which thread calls `complete`, and I expose it through `hide()` so that no caller can push a value of its own.

The stream belongs in the companion and not in each instance. `complete` does not look at `kind`, so any `MultiRoleHandler` can be registered as the listener, and a caller should not need to know which one was. The subject is declared after `INSTANCE_10`, so the instances are constructed before it exists. That is safe, because the only constructor parameter is `kind` and constructing an instance does not touch the subject. No callback can reach an instance through the companion's fields before the class has finished initializing.

Take a status at ordinal 1 where `locationsError()` is true, `locationPlayServicesStatus()` is 2 and `messagingPermissionError()` is true. Today the method looks up the text for code 2, drops it, and never reads the permission flag. With the new code, subscribers receive a `Degraded` whose `playServicesStatus` is 2, whose `locationErrorText` is the text Play services gives for 2, and whose `messagingPermissionError` is true. If `locationsError()` is false instead, both location fields are null and the flag still comes through. For a status at ordinal 2 holding an `IllegalStateException`, today's code reads the exception and returns, whereas the new code publishes a `Failed` whose `cause` is that same exception.

Some edge cases need a decision. At ordinal 1 with neither problem set, I still publish `Degraded`, with null location fields and a false flag, because the SDK itself says that the start was not clean. `cause` is nullable, so a failure without an exception is still reported as a failure. Ordinals other than 1 and 2 do nothing today, which treats them as needing no attention, so I map them to `Ready`. Whether the enum has more than one such value still has to be checked against the SDK version in use. I keep the ordinal branching itself, since changing how the status is recognised is a separate question.

The stream never completes, and it holds only the latest outcome. If the SDK is initialized again, the new outcome replaces the old one for later subscribers, and current subscribers receive both. Subscribers receive each new outcome on the thread that calls `complete`, and a replayed one on the thread that subscribes, unless they choose another scheduler, so a screen that touches views should observe on the main thread. It should also dispose of its subscription when it goes away, because the subject lives as long as the class does. The comment on the accessor mentions both points.

Existing users are not affected. The map code passes `INSTANCE_2` as a camera idle listener, and the point card fragment uses `INSTANCE_0` as its page transformer. Both fields keep their names and types, and the class still implements the same interfaces. The comment above the `when` has to change, since it says that the other ordinals do nothing, and the file header should mention that the outcome is now published.

Tests should pass mocked `InitializationStatus` values to `complete` and check what arrives. The most important case is ordinal 1 with both problems set, because that is where information disappears even before it could be stored. Others should cover each location and permission combination on its own, ordinal 2 with and without an exception, and a clean start. One test should subscribe before `complete` and another after it, and both should receive the outcome. Since the subject is shared across the process, tests should look at the latest value and not assume that the stream starts empty.

@@ -3,7 +3,8 @@
  * behaviour where a method branches on it. Shared instances are built once in the companion, so
  * callers pick a role by picking an instance rather than by creating one. The link filter, the
  * search history source and the marketing SDK initialization handler carry logic here. The pager,
- * camera and channel id callbacks return at once.
+ * camera and channel id callbacks return at once. The initialization handler publishes its outcome
+ * through the companion, so the app can react to a degraded or failed start.
  */
 package app.pointcard.listeners
 
@@ -15,10 +16,12 @@
 import com.salesforce.marketingcloud.InitializationStatus
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.notifications.NotificationManager
+import io.reactivex.Observable
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Action
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import li.yapp.sdk.misc.YLAmostyleUtil
 import li.yapp.sdk.model.database.YLSearchBarHistory
 import li.yapp.sdk.model.gson.YLLink
@@ -26,6 +29,25 @@
 import li.yapp.sdk.viewmodel.activity.YLMainViewModel
 
 class MultiRoleHandler(@JvmField val kind: Int) : ViewPager2.PageTransformer, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, Predicate<Any>, Action, SingleOnSubscribe<Any>, NotificationManager.NotificationChannelIdProvider, MarketingCloudSdk.InitializationListener {
+    /**
+     * What the marketing SDK reported at the end of its initialization.
+     */
+    sealed class MarketingOutcome {
+        object Ready : MarketingOutcome()
+
+        /**
+         * The SDK runs with reduced features. Both location fields are null when there is no
+         * location error. The messaging flag is independent of them.
+         */
+        class Degraded(
+            @JvmField val playServicesStatus: Int?,
+            @JvmField val locationErrorText: String?,
+            @JvmField val messagingPermissionError: Boolean
+        ) : MarketingOutcome()
+
+        class Failed(@JvmField val cause: Throwable?) : MarketingOutcome()
+    }
+
     companion object {
         /**
          * There are eleven shared instances, one for each kind from 0 to 10.
@@ -41,6 +63,17 @@
         @JvmField val INSTANCE_8 = MultiRoleHandler(8)
         @JvmField val INSTANCE_9 = MultiRoleHandler(9)
         @JvmField val INSTANCE_10 = MultiRoleHandler(10)
+
+        // Serialized, because the SDK chooses the thread that reports the outcome.
+        private val outcomes = BehaviorSubject.create<MarketingOutcome>().toSerialized()
+
+        /**
+         * Emits the latest initialization outcome at once if there is one, and every later outcome
+         * as it arrives. It never completes, so subscribers must dispose of their subscription.
+         * Values arrive on the reporting thread unless the subscriber picks a scheduler.
+         */
+        @JvmStatic
+        fun marketingOutcomes(): Observable<MarketingOutcome> = outcomes.hide()
 
     }
 
@@ -78,19 +111,22 @@
     override fun getNotificationChannelId(context: Context): String? = ""
 
     override fun complete(status: InitializationStatus) {
-        // The code branches on the position of the status value in its enum. At ordinal 1, a
-        // location error reads the Play services error text for the reported status code.
-        // Otherwise it reads the messaging permission flag. Ordinal 2 reads the unrecoverable
-        // exception, and every other ordinal does nothing.
-        when (status.status().ordinal) {
-        1 -> {
-            if (status.locationsError()) {
-                GoogleApiAvailability.getInstance().getErrorString(status.locationPlayServicesStatus())
-            } else {
-                status.messagingPermissionError()
+        // The code branches on the position of the status value in its enum. Ordinal 1 is a start
+        // with reduced features, where location and messaging problems can occur together.
+        // Ordinal 2 is a failed start, and every other ordinal counts as a clean one.
+        val outcome: MarketingOutcome = when (status.status().ordinal) {
+            1 -> {
+                val locationStatus: Int? =
+                    if (status.locationsError()) status.locationPlayServicesStatus() else null
+                MarketingOutcome.Degraded(
+                    locationStatus,
+                    locationStatus?.let { GoogleApiAvailability.getInstance().getErrorString(it) },
+                    status.messagingPermissionError()
+                )
             }
+            2 -> MarketingOutcome.Failed(status.unrecoverableException())
+            else -> MarketingOutcome.Ready
         }
-        2 -> status.unrecoverableException()
-      }
+        outcomes.onNext(outcome)
     }
 }
